The main screen can be launched plainly or straight onto a learn article, but nothing lets another part of the app launch it straight onto the Actions tab. The user lands on the default tab and has to find Actions alone. Offer a launch intent that opens on Actions, staying on the default tab when Actions is disabled, and leave the existing launches unchanged.

When the activity starts, onCreate looks at one extra only, KEY_LEARN_ARTICLE_ID. If the saved state is null and the intent has that extra, it calls navigateToLearnArticle; otherwise it goes straight on to getKeyActions. So an article is the only place an intent can lead to. A caller that wants the user to see their pending actions has no way to ask for it, although the activity already has navigateToActions for switching to that tab.

I want a third intent builder next to the existing ones, carrying its own boolean extra, with onCreate reading it. I considered a general extra holding any tab's menu id, but resource ids can change between builds, which makes them a poor thing to keep in an intent that may outlive an update, for instance inside a notification. It would also invite requests for tabs nobody needs to launch into yet. Reusing the article key with a special value would be worse: onCreate treats any value under it as an article id, and the comment on that key says onBackPressed relies on it too. A separate key leaves that behaviour alone.

The null-state condition has to cover the new case as well. The extra stays on the intent, so without the condition a user who opened on Actions, moved to another tab and rotated the device would be thrown back to Actions. I therefore make the saved-state test the outer condition and choose between the two extras inside it. The Actions tab can also be missing from bnvHome.menu when its feature is off, so I look the item up first and do nothing if it is absent. That relies on the menu being pruned earlier in onCreate, which is worth checking. Selecting a missing id is probably ignored by the view anyway, but an explicit test makes the fallback deliberate.

Take an intent whose only extra is the new one, set to true. With the present lines hasExtra(KEY_LEARN_ARTICLE_ID) is false, so no navigation happens. With the new lines and a null bundle, navigateToActions runs if the tab exists; with a non-null bundle nothing is selected. An intent carrying the article id "sleep-basics" calls navigateToLearnArticle("sleep-basics") before and after, and a plain launch still selects nothing. If someone puts both extras on one intent, the article wins, because it is the more specific request.

The comment on KEY_LEARN_ARTICLE_ID speaks of both intent builders, which would mislead once there are three, so it needs rewording, as does the header's mention of a single extra. Tests should pin down four launches: the new intent with the tab present, the same intent with the tab removed, the same intent on recreation with saved state, and the article intent, which must still reach Learn.

@@ -2,7 +2,7 @@
  * Hosts the app's bottom-navigation shell. onCreate wires a NavController that uses a
  * KeepStateNavigator to the bnvHome menu, logs an analytics screen for each tab destination, and
  * removes tabs according to preferences and boolean resources. It then acts on an optional
- * learn-article extra. Every tab switch, from the MainNavigationBridge methods or from
+ * learn-article or Actions extra. Every tab switch, from the MainNavigationBridge methods or from
  * onBackPressed, works by setting bnvHome.selectedItemId, which the NavController binding turns
  * into navigation. The actions list from ActionsViewModel drives a count badge on the Actions tab.
  */
@@ -57,9 +57,24 @@
         }
 
         /**
-         * Shared by both intent builders, onCreate and onBackPressed.
+         * With this extra, onCreate opens the Actions tab. If that tab has been removed, the
+         * default tab stays selected.
+         */
+        fun getLauncherIntentForActions(context: Context): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(KEY_OPEN_ACTIONS, true)
+            }
+        }
+
+        /**
+         * Set only by the learn-article intent builder, and read by onCreate and onBackPressed.
          */
         private const val KEY_LEARN_ARTICLE_ID = "learn_article_id"
+
+        /**
+         * Set only by the Actions intent builder, and read by onCreate.
+         */
+        private const val KEY_OPEN_ACTIONS = "open_actions"
     }
 
     private val preferencesManager: PreferencesManager by inject()
@@ -77,11 +92,18 @@
         // Every creation of this screen sets the consent flag in preferences to true.
         preferencesManager.isConsentAgreed = true
 
-        // The null-state check stops the article from reopening after the activity is recreated,
-        // since the extra stays on the intent. A missing value becomes an empty id.
-        if (savedInstanceState == null && intent.hasExtra(KEY_LEARN_ARTICLE_ID)) {
-            val learnArticleId = intent.getStringExtra(KEY_LEARN_ARTICLE_ID) ?: ""
-            navigateToLearnArticle(learnArticleId)
+        // The null-state check stops the article or the Actions tab from reopening after the
+        // activity is recreated, since the extras stay on the intent.
+        if (savedInstanceState == null) {
+            if (intent.hasExtra(KEY_LEARN_ARTICLE_ID)) {
+                // A missing value becomes an empty id.
+                val learnArticleId = intent.getStringExtra(KEY_LEARN_ARTICLE_ID) ?: ""
+                navigateToLearnArticle(learnArticleId)
+            } else if (intent.getBooleanExtra(KEY_OPEN_ACTIONS, false)
+                && bnvHome.menu.findItem(R.id.actions) != null
+            ) {
+                navigateToActions()
+            }
         }
         getKeyActions()
         setupObservers()
